The barcode input screen can start a new tube lookup while an earlier one is still running, for example after a second scan or an edit of the ids. Every request then runs to the end, and whichever response arrives last replaces the tube list, even when it is the older one. A slow early reply can overwrite the current result with tubes for ids the user has already moved past. Only the most recent lookup should ever reach the list. The screen also needs a way to abandon a pending lookup, such as when the input is cleared.

Today loadTubeInfo builds a fresh Retrofit call to getTubes for the given ids and subscribes to it on every invocation. It keeps no reference to what it subscribed. Each call is an independent stream, so two calls in quick succession produce two network requests whose onNext handlers both run. Each one with a "0" code clears mRootView.getTubeInfos() and adds its own list. The last onNext to run wins, and network timing decides that, not the order of the calls.

A concrete case: the screen calls loadTubeInfo("A") and then, a moment later, loadTubeInfo("A,B"). Suppose the second reply comes back first with two tubes and the first reply arrives afterwards with one tube. Under the present lines the list briefly shows two tubes and then drops back to one, the result for "A" alone, and it stays there. The loading indicator is also wrong. Each stream's doFinally calls hideLoading as soon as its own request ends, while the other request may still be running.

The fix is for the presenter to remember the lookup in flight and cancel it before starting the next one. I will keep a Disposable field next to errorHandler and application, and add a small public method that disposes whatever is pending. loadTubeInfo calls that method first thing, and onDestroy calls it as well. The screen gets the same method, so it can drop a pending lookup on its own, for instance when the input field is emptied.

The Disposable has to come from the right point in the chain. If I took it from the existing doOnSubscribe near the top, disposing it would only cut the upstream. The doFinally further down would never run, so the loading indicator could stay up. Instead I attach a second doOnSubscribe as the very last operator, after the compose with RxLifecycleUtils.bindToLifecycle. The Disposable it receives controls the whole chain, so disposing it tears everything down, and doFinally runs on disposal as its comment already says. The subscribeOn operators deliver onSubscribe downstream synchronously and schedule the real upstream subscription separately. So the field is set before loadTubeInfo returns, and a call right after it can already cancel.

I considered a sequence counter instead: capture a number per call and ignore responses whose number is no longer current. It would stop the stale overwrite, but the obsolete request would still use the network. Its errors would still go through the ErrorHandleSubscriber and show an error for a lookup the user no longer cares about. The loading indicator would also need its own bookkeeping. Real cancellation removes all three problems at once and fits with how the chain already ends its work through disposal.

Delivery is safe because of threading. Both the dispose from loadTubeInfo and the onNext handler run on the main thread, the latter after observeOn(AndroidSchedulers.mainThread()). Once the old chain is disposed, anything it had queued for the main thread is dropped and never reaches the tube list. In the example above, loadTubeInfo("A,B") disposes the "A" lookup before subscribing. The list ends with the two tubes for "A,B" whichever reply the server sends first, and the "A" reply is never applied.

doFinally also sets the field back to null, so that it only ever refers to a lookup that is actually running. The cancel method copies the field and nulls it before calling dispose. The doFinally triggered by that dispose then just writes null again, which is harmless. No older stream can clear the field after a newer one has stored its own Disposable, because every older stream is disposed before the newer one subscribes. When a lookup is superseded, hideLoading runs from the old doFinally and showLoading follows from the new doOnSubscribe once the main-thread scheduler subscribes. The indicator may blink but ends up showing, and it is hidden again when the newest lookup finishes.

In onDestroy I cancel after super.onDestroy(). The base presenter probably clears mRootView there, and the null check in doFinally then skips hideLoading on a view that is going away. RxLifecycle would normally dispose the stream with the activity anyway, but cancelling explicitly also covers a presenter destroyed some other way. Disposing a stream that is already finished or disposed does nothing, and the once-only guard in doFinally keeps hideLoading from running twice. The cancel method does nothing when the field is null, so calling it with no lookup pending is fine.

Callers keep working as they do today. InputBarCodeActivity constructs the presenter with the three-argument constructor, and neither that constructor nor the signature of loadTubeInfo changes. A single call behaves exactly as before: same request, same toast on a non-"0" code, same clear-then-addAll on "0". The only visible difference is that an earlier call's result or error toast no longer appears once a later call has started. The file header and the comments on loadTubeInfo, doFinally and onDestroy have to say this, and I need one new import for io.reactivex.disposables.Disposable.

A test should issue two lookups against a stubbed ApiService where the first reply is delayed past the second. It should then assert that the tube list holds the second reply's items and that the adapter was notified only for that reply. A second case should call the cancel method while a lookup is pending and check that the list is left untouched and hideLoading was called. A third should call onDestroy with a lookup pending and confirm nothing reaches the view afterwards.

@@ -4,6 +4,9 @@
  * a "0" code it swaps the view's tube list and refreshes its adapter. The list and adapter belong
  * to the view and are only mutated here. application and errorHandler come from the three-argument
  * constructor and are cleared in onDestroy.
+ *
+ * Only the latest lookup may touch the list: starting a new one disposes the one in flight, so a
+ * slow, older response can never overwrite a newer one. cancelTubeInfo drops a pending lookup.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.jalroto.yuejiankang.mvp.model.entity.TubeInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,8 @@
 public class InputBarCodePresenter extends BasePresenter<BaseModel, InputBarView> {
     RxErrorHandler errorHandler;
     Application    application;
+    // The lookup started by the latest loadTubeInfo call, or null when none is running.
+    Disposable     tubeRequest;
 
     public InputBarCodePresenter(BaseModel model, InputBarView rootView) {
         super(model, rootView);
@@ -47,27 +53,49 @@
     }
 
     /**
+     * Drops the lookup in flight, if any. Its response is never applied to the tube list, its
+     * errors are not reported, and the loading indicator is hidden. Does nothing when no lookup
+     * is running.
+     */
+    public void cancelTubeInfo() {
+        if (tubeRequest != null) {
+            Disposable pending = tubeRequest;
+            tubeRequest = null;
+            pending.dispose();
+        }
+    }
+
+    /**
      * ids goes to getTubes unchanged. On a non-"0" code only getMsg() is toasted, and the
-     * current tube list stays as it was.
+     * current tube list stays as it was. A lookup still running from an earlier call is
+     * cancelled first, so only the response for the latest ids reaches the list.
      */
     public void loadTubeInfo(String ids) {
+        // A newer lookup supersedes the one in flight: the older response must not replace the
+        // list after the newer one, so it is dropped before the new request starts.
+        cancelTubeInfo();
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getTubes(ids).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error and disposal alike. The null check skips
-                    // the call once mRootView is null.
+                    // doFinally runs on completion, error and disposal alike, including when a
+                    // newer call or cancelTubeInfo drops this lookup. The null check skips the
+                    // call once mRootView is null.
+                    tubeRequest = null;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken last so that disposing it tears down the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> tubeRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<TubeInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<TubeInfo>> response) {
                        // clear before addAll makes the new response the whole list: 4 tubes shown
                        // and 2 returned leaves 2, not 6. notifyDataSetChanged follows so the
-                       // adapter redraws from the changed list.
+                       // adapter redraws from the changed list. Superseded lookups are disposed
+                       // before they get here, so this is always the latest response.
                        if(response.getCode().equals("0")){
                            mRootView.getTubeInfos().clear();
                            mRootView.getTubeInfos().addAll(response.getData().getList());
@@ -81,9 +109,10 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are cleared after super.onDestroy(). loadTubeInfo needs application, which
-        // is null from here on.
+        // A pending lookup is dropped and both fields are cleared after super.onDestroy().
+        // loadTubeInfo needs application, which is null from here on.
         super.onDestroy();
+        cancelTubeInfo();
         this.errorHandler = null;
         this.application = null;
     }
